When the content page cannot be built, the failures are unhelpful or hidden. A fragment created without arguments dies with a bare NullPointerException. A missing or non-int "planet_number" quietly shows the battery page. An unknown drawer position falls back to the battery page without any trace. A page layout that lacks the ad view, or has the wrong view type under that id, crashes with an anonymous NullPointerException or ClassCastException. Each of these should give a clear message that names the argument, the drawer position or the layout involved. An unexpected position should still show the battery page but leave a warning.

The fragment reads its drawer position with getArguments().getInt("planet_number") and switches on it to inflate one of six page layouts. It records the layout id in AppGlobals.currentPageLayout and then loads a banner ad into the view found under R.id.adview. Every step assumes its input is well formed. That is why problems show up either as crashes with no context or as a wrong page with no trace.

There are three weak spots around the argument. If getArguments() returns null, the call chain throws a NullPointerException that says nothing about which argument was expected. If the bundle exists but has no "planet_number" entry, getInt returns 0, so the battery page appears as if it had been chosen. If the entry holds something other than an int, Bundle also returns the default 0, probably after writing only an internal type warning of its own. In both of these cases the user gets the battery page and the developer gets nothing to act on. MainActivity creates the fragment with new PlanetFragment(), and going by the existing comment, selectItem fills in the argument. So a strict check breaks nothing that is passed correctly today. It only turns misuse into a clear failure.

I will read the argument with args.get("planet_number") and require an Integer. A null bundle and a missing or wrongly typed value each raise an IllegalStateException. The messages name "planet_number" and, for the wrong-type case, the actual type and value. IllegalStateException fits because the fragment was set up incorrectly; no method parameter is at fault. I considered keeping the quiet fallback to 0 and only logging. That would leave a misconfigured fragment looking like a deliberate choice of the battery page, which is exactly the problem.

The default branch is different. The existing comment documents that a position such as 7 falls back to the battery page, and I want to keep that behaviour. A drawer with more entries than pages should still show something. What is missing is any record that the fallback happened. I add a Log.w with a class TAG constant that states the unknown position. The comment gets a clause about the warning so it stays accurate. Case 0 itself is untouched.

The ad view is the last assumption. The comment above it says every layout must contain R.id.adview and that the result is used without a null check. If a page layout lacks that id, mAdView.loadAd throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException. Neither message says which page is broken. I will take the result as a plain View and test it with instanceof AdView. That one test covers both null and the wrong type. The exception then names the layout, the drawer position, and which of the two problems it is.

To name the layout readably, I add a small private helper that turns AppGlobals.currentPageLayout into its resource entry name with getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the id in hex, so building an error message can never throw a second, confusing exception. getResources() needs the fragment to be attached. During onCreateView it is, so the helper is safe where it is called. The change needs two new imports, android.content.res.Resources and android.util.Log, placed in order among the existing android imports.

Some examples, first under the present lines. A bundle whose "planet_number" holds the String "3" gives position 0 and the battery page, with no sign of the mistake. Position 7 gives the battery page silently. A volume layout without the ad view crashes with a NullPointerException at loadAd.

Under the new lines, the String case throws "PlanetFragment argument "planet_number" must be an int drawer position, but was String 3". A bundle without the key reports "but was missing". Position 7 still shows the battery page but logs "Unknown drawer position 7 in "planet_number", showing the battery page instead". The volume case reports "Page layout template_fragment_volume for drawer position 5 has no view with id adview".

There are a few edge cases. MainActivity.currentView is assigned before the ad check, so when that check fails it still points at the inflated view, as it does today when the crash happens. I leave that alone because the fragment fails either way. Valid positions 0 to 5 with a proper ad view behave exactly as before: the same layout, the same AppGlobals.currentPageLayout value, the same controller call and the same returned view. Only the exception types and messages differ on failure paths, and only the missing-key and wrong-type cases turn a silent battery page into an error. The task asks for that on purpose. The controllers in AppGlobals could also be null, but guarding each of them is a separate concern, so I leave them out of this change.

A test should pin down several things. Null arguments, a missing key and a String value each raise IllegalStateException with the argument name in the message. An int 7 still yields the battery layout and the warning. A layout without R.id.adview, or with a non-AdView under that id, produces a message that contains the layout entry name and the drawer position. A normal position such as 3 still inflates the cache layout and returns the same view that MainActivity.currentView holds.

@@ -7,7 +7,9 @@
 package com.jp.crtecteam.optimizemaster;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,29 @@
  */
 public class PlanetFragment extends Fragment {
 
+	private static final String TAG = "PlanetFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		MainActivity.currentView = null;
-		// The arguments are set by MainActivity.selectItem, and a fragment made without them would
-		// fail here.
-		int position = getArguments().getInt("planet_number");
+		// The arguments are set by MainActivity.selectItem. A fragment made without them, or with
+		// a "planet_number" that is not an int, is reported here instead of silently showing the
+		// battery page or failing with a bare NullPointerException.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"PlanetFragment has no arguments; it must be created with a \"planet_number\" int argument, as MainActivity.selectItem does");
+		}
+		Object planetNumber = args.get("planet_number");
+		if (!(planetNumber instanceof Integer)) {
+			throw new IllegalStateException(
+					"PlanetFragment argument \"planet_number\" must be an int drawer position, but was "
+							+ (planetNumber == null ? "missing" : planetNumber
+									.getClass().getSimpleName() + " " + planetNumber));
+		}
+		int position = (Integer) planetNumber;
 
 		// For example, position 3 inflates the cache layout and calls cacheCleanFragment.initView
 		// on it.
@@ -72,8 +89,10 @@
 			AppGlobals.volumeSettings.setView(MainActivity.currentView);
 			break;
 		// Any position outside 0 to 5, such as 7, falls back to the battery page in the same way
-		// as case 0.
+		// as case 0, and the unexpected position is logged as a warning.
 		default:
+			Log.w(TAG, "Unknown drawer position " + position
+					+ " in \"planet_number\", showing the battery page instead");
 			MainActivity.currentView = inflater.inflate(
 					R.layout.template_fragment_battery, container, false);
 			AppGlobals.currentPageLayout = R.layout.template_fragment_battery;
@@ -81,10 +100,19 @@
 			break;
 		}
 
-		// Every page layout must contain R.id.adview, since the result is used without a null
-		// check.
-		AdView mAdView = (AdView) MainActivity.currentView
-				.findViewById(R.id.adview);
+		// Every page layout must contain an AdView with id R.id.adview. A layout without one is
+		// reported by name and drawer position rather than with a bare NullPointerException or
+		// ClassCastException.
+		View adView = MainActivity.currentView.findViewById(R.id.adview);
+		if (!(adView instanceof AdView)) {
+			String problem = adView == null ? "has no view with id adview"
+					: "has an adview of type " + adView.getClass().getSimpleName()
+							+ " instead of AdView";
+			throw new IllegalStateException("Page layout "
+					+ layoutName(AppGlobals.currentPageLayout) + " for drawer position "
+					+ position + " " + problem);
+		}
+		AdView mAdView = (AdView) adView;
 		mAdView.loadAd(new AdRequest.Builder().build());
 
 		// This is the same view object the matching controller received and
@@ -92,4 +120,15 @@
 		return MainActivity.currentView;
 	}
 
+	/**
+	 * Returns a readable name for a page layout, for use in error messages
+	 */
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 }
